The inflated category row is checked for its logo and title views through nested null checks and a mutable ID variable, with the only throw at the very end. Make each required view's check readable on its own, keeping the same exceptions and messages.

After inflating the row, onCreateViewHolder sets missingId to R.id.logo, looks up the logo and nests the rest of the work inside a null check. The title gets a second, deeper null check, after which missingId is reassigned to R.id.title. The throw at the bottom serves both failures, so knowing which ID it reports means following the variable through both branches. The successful return is buried two levels deep, although it is the normal outcome.

Both lookups really say "this view, or fail with its ID", which is what the elvis operator with a throw expresses. I put that next to each findViewById call, so the ID being looked up and the ID being reported sit on the same line. The message text moves into a small private function, missingView, which builds the exception so that the two throws cannot drift apart. The lookups also take ImageView? and TextView? as type arguments, which makes the separate casts from View unnecessary.

requireNotNull and checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, and the comment above this code promises a NullPointerException. Calling CategoryItemBinding.bind here would drop the manual construction entirely, but I would first have to check that its failures match in type and text, so I keep the explicit constructor call.

Order matters: the logo is checked first, then the root is cast to ConstraintLayout, then the title is checked, and I keep that sequence. For a row with a logo but no title, the present code reassigns missingId and throws with the name of R.id.title; the new code throws from the title lookup with the same message. With both views missing, both versions name R.id.logo. With both present, both build the same binding and return its holder. The one small difference is that the exception's stack trace now starts in missingView. A test should pin the exception type and the reported ID for a missing logo, a missing title and both missing.

@@ -101,19 +101,15 @@
         // The row binding is built by hand. If the logo or title view is missing, a
         // NullPointerException names the first missing ID, checking logo before title.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.category_layout, parent, false)
-        var missingId = R.id.logo
-        val logo = view.findViewById<View>(R.id.logo) as ImageView?
-        if (logo != null) {
-            val layout = view as ConstraintLayout
-            val title = view.findViewById<View>(R.id.title) as TextView?
-            if (title != null) {
-                // The ConstraintLayout root fills two constructor slots next to the logo and title
-                // views.
-                categoryBinding = CategoryItemBinding(layout, logo, layout, title)
-                return CategoryViewHolder(categoryBinding.root)
-            }
-            missingId = R.id.title
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val logo = view.findViewById<ImageView?>(R.id.logo) ?: throw missingView(view, R.id.logo)
+        val layout = view as ConstraintLayout
+        val title = view.findViewById<TextView?>(R.id.title) ?: throw missingView(view, R.id.title)
+        // The ConstraintLayout root fills two constructor slots next to the logo and title views.
+        categoryBinding = CategoryItemBinding(layout, logo, layout, title)
+        return CategoryViewHolder(categoryBinding.root)
+    }
+
+    private fun missingView(view: View, id: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
